The AVC file search test only proves that a file shows up when its own processing day is searched. It never proves that the date filter leaves the file out on another day. A search that ignored the dates would still pass. It should also check that the day after does not return the file.

Today busquedaDeArchivosDevuelveElArchivoGuardado stores one file with a processing date 1000 to 5999 days in the past. It posts to /conciliacion-archivos-busqueda with that day as both fechaDesde and fechaHasta. It then loops over listaArchivos, comparing each getId with the stored id. Besides the view name, the only other check is the inverted range, which must give the field error error.fechaDesdeHastaIncorrecto on fechaDesde. A controller that returned every file regardless of the bounds would pass both checks. The test asserts inclusion but never exclusion.

The search-and-look-for-id sequence is needed twice now, so I move it into a private helper in the same style as estado. The helper takes the id and the two bounds, keeps the view name expectation, and returns whether the id appears. The unchecked cast moves with it, so the @SuppressWarnings annotation and its explaining comment move to the helper too. I keep the id comparison through toString exactly as it is.

For the second search I clone fecha, add one day, and format it with the same dd/MM/yyyy pattern. Then I assert the file is absent. For id 12345 the file lands 3345 days back. Searching that day must return true, and searching the day after must return false, where a date-blind controller would return true. Other tests' files may fall on that next day, but only this id is checked, so they do no harm. An empty search may leave listaArchivos unset, so the helper treats a missing list as "not found" rather than throwing. A missing list on the same-day search still fails through assertTrue. I use assertFalse, which needs its import.

The FECHA_PROCESAMIENTO value carries the current time of day. Excluding it on the following day therefore relies on the controller reading fechaDesde as the start of the given day, not earlier. That is probably how it works, since the same-day search already finds the file. The inverted-range check stays unchanged after both searches.

@@ -10,6 +10,7 @@
 package ar.com.zalvafen.shiva.presentacion.controlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -40,7 +41,6 @@
 public class ConciliacionControllerTest extends ControladorMvcTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void busquedaDeArchivosDevuelveElArchivoGuardado() throws Exception {
 		long id = unico();
 		Calendar fecha = Calendar.getInstance();
@@ -51,21 +51,16 @@
 				id, fecha.getTime(), "AVC_" + id + ".txt", USUARIO);
 		// Uses the same day as both bounds, so the search covers one processing day in the
 		// dd/MM/yyyy form the form binds.
-		String dia = new SimpleDateFormat("dd/MM/yyyy").format(fecha.getTime());
-
-		// The model attribute comes back untyped, so the cast is unchecked, which is why the
-		// method suppresses that warning.
-		Collection<DTO> archivos = (Collection<DTO>) mvc.perform(post("/conciliacion-archivos-busqueda").session(sesion)
-				.param("fechaDesde", dia).param("fechaHasta", dia))
-			.andExpect(view().name("conciliacion/conciliacion-resultado-conciliacion"))
-			.andReturn().getModelAndView().getModel().get("listaArchivos");
-		boolean encontrado = false;
-		for (DTO archivo : archivos) {
-			// Compares through toString so it works whatever numeric type getId returns; |= keeps
-			// the flag true once any file on that day matches.
-			encontrado |= Long.valueOf(id).equals(Long.valueOf(archivo.getId().toString()));
-		}
-		assertTrue(encontrado);
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		String dia = formato.format(fecha.getTime());
+		assertTrue(archivoEncontrado(id, dia, dia));
+
+		// The following day must leave the file out, so the search really filters by processing
+		// date instead of returning every file.
+		Calendar siguiente = (Calendar) fecha.clone();
+		siguiente.add(Calendar.DATE, 1);
+		String diaSiguiente = formato.format(siguiente.getTime());
+		assertFalse(archivoEncontrado(id, diaSiguiente, diaSiguiente));
 
 		// Desde falls after hasta, so binding must fail with a field error on fechaDesde rather
 		// than return results.
@@ -217,6 +212,27 @@
 			.andExpect(view().name("template/actualizacion-exitosa"));
 	}
 
+	/** Busca archivos AVC entre desde y hasta e indica si el archivo id esta en el resultado */
+	@SuppressWarnings("unchecked")
+	private boolean archivoEncontrado(long id, String desde, String hasta) throws Exception {
+		// The model attribute comes back untyped, so the cast is unchecked, which is why the
+		// method suppresses that warning.
+		Collection<DTO> archivos = (Collection<DTO>) mvc.perform(post("/conciliacion-archivos-busqueda").session(sesion)
+				.param("fechaDesde", desde).param("fechaHasta", hasta))
+			.andExpect(view().name("conciliacion/conciliacion-resultado-conciliacion"))
+			.andReturn().getModelAndView().getModel().get("listaArchivos");
+		boolean encontrado = false;
+		// An empty search may leave the list out of the model; that counts as not found.
+		if (archivos != null) {
+			for (DTO archivo : archivos) {
+				// Compares through toString so it works whatever numeric type getId returns; |=
+				// keeps the flag true once any file in the range matches.
+				encontrado |= Long.valueOf(id).equals(Long.valueOf(archivo.getId().toString()));
+			}
+		}
+		return encontrado;
+	}
+
 	private String estado(long workflow) {
 		// Expects one state row per workflow; queryForObject fails on none or several.
 		return jdbc.queryForObject("SELECT ESTADO FROM SHV_WF_WORKFLOW_ESTADO WHERE ID_WORKFLOW = ?", String.class, workflow);
